The screen for changing or resetting the pay password sends requests that cannot sensibly succeed. On a change, a blank old password goes out unremarked. A new password of any length is sent too, although first-time setup demands exactly six characters. Tapping the button again while a request is running sends it again.

Ask for the old password first whenever its field is shown, and accept only six-character new passwords for both change and reset. Ignore further taps until the running request fails; after a failure the user can try again. Existing messages and the values sent stay as they are.

The screen has two modes, and created picks between them. With a non-blank type extra it hides the old password layout and sets type to "3"; otherwise the layout is left alone and type is "2". From then on nothing in submit looks at type except the call that sends it. The checks cover the two new entries only: neither may be blank, and they must be equal. The mode that asks for an old password therefore never finds out whether one was typed.

A concrete case shows it. In change mode, with the old password empty and "1234" in both new fields, every present check passes and setPayPwd goes out with "1234", an empty old password and "2". The user waits for a round trip, which probably ends in a refusal, to learn that a visible field was left empty. With the new checks the same input stops at once with "请输入原密码" and nothing is sent.

Length is the second gap. The comment on submit says outright that no length rule applies here, while first-time setup demands exactly six characters. So a user can arrive at a password on this screen that the setup screen would have turned away. If the old field in the example holds "111111", the new code gets past the first check, finds the two entries equal, and stops on "请输入6位密码". With "123456" in both fields the request leaves with the same three values as today.

The third gap is the button itself. Each tap on next runs submit from the top, and nothing remembers that a request is already on its way. Two quick taps in change mode send the same old password twice. If the first request succeeds, the second one carries an old password that has just been replaced, so the server probably rejects it and the user may see an error about a change that worked. A boolean set just before subscribe closes that window.

The flag has to be cleared in the right place. In onError it goes back to false before anything else happens, so the user can correct an entry and send again. In onNext I leave it set on purpose: that path shows "设置成功" and calls finish, and a tap landing while the page closes should not start another request. Setting it before subscribe rather than after also matters, because an error delivered during the subscribe call would otherwise be overwritten and leave the button dead.

Disabling the button would be the other obvious way to stop repeats, but it needs a handle on the view and a matching enable on failure, and I would have to check what the delegate offers for that. A field in the activity needs nothing from elsewhere. For the entries, I prefer a separate checkInput that returns the message, or null when all is well, to stretching the present chain of alert and return pairs. It puts the rules in one sequence and leaves submit with a single alert and a single exit for bad input.

The sequence is deliberate. The old password comes first, so a completely empty change form now asks for it rather than showing "请输入密码". After that the order stays as it is: blank new entries, then a mismatch, then the length. Checking length last means "12345" against "123456" still reports "两次密码不一致", as it does now, and once the entries are equal one length test covers both. The old password gets no length rule, because this screen has accepted other lengths until now and someone holding such a password must still be able to replace it.

The strings "2" and "3" now decide behaviour in a second place, so I give them names, TYPE_CHANGE and TYPE_RESET, with their values untouched because the server relies on them. The comments on type and submit and the description at the top need to follow. Skip opens this screen with a plain Intent on the class, and PayPasswordTest compares the class itself; neither is affected, as the class name and the meaning of the type extra stay put.

A test should pin down the blank old password in both modes: stopped for "2", let through for "3", where the field is hidden. It should also cover new entries of five, six and seven characters, a second tap with a request open, and a retry after onError. One thing still has to be checked: that a refusal from the server reaches onError through retrofitHelper, since that callback is the only place that frees the button again.

@@ -1,8 +1,8 @@
 /*
  * Pay password change or reset: created reads the intent's type extra to choose the request type
- * and whether the old password is asked for. submit checks that both new entries are non-blank and
- * equal before sending. The server call is the same setPayPwd used for first-time setup, with the
- * new password, the old password field and the chosen type.
+ * and whether the old password is asked for. submit sends only when checkInput accepts the entries
+ * and no earlier request is still open. The server call is the same setPayPwd used for first-time
+ * setup, with the new password, the old password field and the chosen type.
  */
 package com.dortezo.xinyu.ui.presenter.activity.setting;
 
@@ -35,38 +35,60 @@
                 break;
         }
     }
+    /** Request types sent to the server: change with the old password, reset without it. */
+    private static final String TYPE_CHANGE = "2";
+    private static final String TYPE_RESET = "3";
+    /** The length that first-time setup demands as well. */
+    private static final int PASSWORD_LENGTH = 6;
+
     /**
-     * Set in created, before any click can reach submit: "3" when the caller passed a non-blank
-     * type extra, otherwise "2".
+     * Set in created, before any click can reach submit: TYPE_RESET when the caller passed a
+     * non-blank type extra, otherwise TYPE_CHANGE.
      */
     private String type;
+    /** True from sending a request until it fails; stays true on success, when the page closes. */
+    private boolean submitting;
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
         if(!StringUtils.isBlank(getIntent().getStringExtra("type"))){
             mView.getOldPasswordLayout().setVisibility(View.GONE);
-            type="3";
+            type=TYPE_RESET;
         }else{
-            type="2";
+            type=TYPE_CHANGE;
         }
     }
     /**
-     * No length rule is applied here, unlike first-time setup, which demands exactly six
-     * characters.
+     * Returns the message for the first entry that cannot be sent, or null when all are fine. The
+     * old password is required only while its field is shown, and its length is not checked.
+     */
+    private String checkInput() {
+        if (TYPE_CHANGE.equals(type) && StringUtils.isBlank(mView.getOldPassword())) {
+            return "请输入原密码";
+        }else if(StringUtils.isBlank(mView.getPassword()) || StringUtils.isBlank(mView.getPassword1())){
+            return "请输入密码";
+        }else if(!mView.getPassword().equals(mView.getPassword1())){
+            return "两次密码不一致";
+        }else if(mView.getPassword().length() != PASSWORD_LENGTH){
+            return "请输入" + PASSWORD_LENGTH + "位密码";
+        }
+        return null;
+    }
+    /**
+     * Does nothing while an earlier request is still open, so a second tap cannot repeat it.
      */
     private void submit() {
-        if (StringUtils.isBlank(mView.getPassword())) {
-            alert("请输入密码");
+        if (submitting) {
             return;
-        }else if(StringUtils.isBlank(mView.getPassword1())){
-            alert("请输入密码");
-            return;
-        }else if(!mView.getPassword().equals(mView.getPassword1())){
-            alert("两次密码不一致");
+        }
+        String problem = checkInput();
+        if (problem != null) {
+            alert(problem);
             return;
         }
         Type type1= new TypeToken<BaseBean<String>>(){
         }.getType();
+        submitting = true;
         retrofitHelper.subscribe(this, service.setPayPwd(HttpMap.setPayPwd(mView.getPassword(),mView.getOldPassword(),type)),
                 new SubscriberInterface<String>() {
                     @Override
@@ -76,6 +98,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         super.onError(e);
                         alert(e.getMessage());
                     }
